Undo here only goes one way. Once a user steps back over a shape edit, the record is taken off the stack and forgotten, so a single undo too many means drawing or deleting the shape again by hand. We want an undone step to be repeatable, several in a row if needed, with shapes and numbering counters returning to what they were before the undo. The repeated step must itself be undoable again. A new edit, clearing the history or abandoning a line's points must end the chance to repeat. What undo does today must not change.

Undo is destructive today. undoAttackDec2018D takes the newest record with m_UndoSystem2018.remove(ci), keeps it only in the local uu, and walks its entries. When the method returns, nothing holds the record any more. The shapes that undo takes out of m_ZData are dropped in the same way: m_ZData.remove(foune2) and m_ZData.remove(f1) both discard the object they return. So there is no material from which a step could be repeated.

Putting the popped record on a second stack is not enough. A record describes the state before an edit, not after it. For a point move, kuds.m_zukei is the saved old shape, and undo writes it over the moved one, so the moved shape exists nowhere once set() has run. The counters have the same problem: undo overwrites m_TenmeiIncriRenban, m_LineIncriRenban and m_PoygonIncriRenban with snapshot values, and the record holds no trace of the later ones.

I could have every add method store an "after" state next to the "before" state. That would mean new parameters for callers that pass only the shape they have, and some of them probably record the edit before it is finished. The undo itself is a better moment: just before it changes something, the live list and the live counters are exactly the state that a redo has to bring back.

A simpler variant would copy the whole of m_ZData before each undo and put that copy back later. I reject it because the list may change in the meantime without an undo record; the comments in this class speak of wireless transmission and other devices. Restoring a whole copy would silently throw such shapes away. Instead I note each slot that undo touches, as an index, the shape taken out and the shape put in, with null meaning none. Redo then runs those steps in reverse and leaves everything else alone.

Converting points to a line is the best check of this. Say the list is [x, L], where L was made from points p1 and p2, and the record's entries are L's creation followed by the deletions of p2 and p1. Undo works from the end: it appends p1, appends p2, then removes L from index 1, which gives [x, p1, p2]. Today that is the end of the story. With the steps kept, redo inserts L at index 1, giving [x, L, p1, p2], then removes p2 at index 3 and p1 at index 2, and the list is [x, L] again. Both order and objects match.

Counters need separate care. Suppose the snapshot for the line counter is 2 and the document stands at 3 after the line is made. Undo writes 2, and without a saved value nobody knows about 3. I keep the three live values just before the first write of an undo, and only the first, because a record with several creations writes the same counters repeatedly and a second reading would already be the restored 2. If the undo writes no counters, as with a plain deletion, redo leaves them alone too.

The move and point-deletion branches of undo have identical bodies: replace every shape with the same id, or append if none matches. Both have to note their steps, so I fold them into one branch that calls a shared helper, and the line-deletion branch shares the append. The outcome of undo stays the same: the same search direction, the same replacement of all matches and the same append at the end.

When redo has to find a shape that undo put in, it first trusts the recorded index, provided the id there still matches. If the list has shifted, it falls back to GetZukeiIndexFromBspIDBack, which changeBlast2018_TantensToLine already uses and which gives -1 when no such id exists. In that case I skip the step and report it through retStr and AppData.SCH2, as undo does when it cannot find a created shape. For a shape that undo took out, the index is limited to the present list size, so a shorter list cannot make the insertion throw.

The redo history must end when a new edit is recorded, otherwise an old step could be replayed on top of shapes it knows nothing about. Six add methods append to m_UndoSystem2018 directly, so I route them through one small method that clears the redo stack and then appends. The append is still their last action on the list, so a throw while a record is being built leaves both stacks as they were. Redo itself must not use that method, since it would wipe the remaining steps that the user may still want to repeat.

changeBlast2018_TantensToDelete is easy to miss, because it adds nothing. It discards the records of an abandoned line edit. If the user has undone the last point and then abandons the line, that point would still be waiting on the redo stack and could come back without its start. I clear the redo stack there before anything else, whether or not a line start is still found, because the start may itself have been undone. clearM empties both stacks, while its toast still depends on the undo count alone.

Failure handling follows the existing style. Undo logs a Throwable and returns -1 with the record already popped, possibly after only part of it is applied. Older redo steps then assume a state that was never reached, so the catch block empties the redo stack. A redo that throws does the same. The new method returns 1 after a repeated step, 0 when there is nothing to repeat and -1 after a logged exception, and there is a boolean query beside it so that an operation can enable its button.

After a successful redo the original record goes back to the end of m_UndoSystem2018, and the next undo works on it without special treatment. For a move, the saved shape is out of the list again and still referenced by the record, so undo and redo can alternate as often as wanted. Shapes held for redo stay in memory until the next edit or clear, which is the price of the feature and is bounded by the undone steps.

Callers need no change. Operations that call addBlast2018_1, addBlast2018_Multi or undoAttackDec2018D keep the same signatures, and GetUndoCount still counts only the records on the undo stack. No operation offers redo until it asks for it. What still has to be checked is whether any class in the same package appends to m_UndoSystem2018 directly, since that field is not private and such an append would not clear the redo stack. I think it unlikely.

Tests should pin the line conversion above through undo, redo and undo again, comparing list order as well as ids. They should also check that a moved point returns as the moved object, that a record with two created lines brings back the counter values from before the undo, and that a deletion leaves the counters untouched. A last group should check that redo returns 0 after a new record, after clear and after changeBlast2018_TantensToDelete, and that a shape appended between undo and redo survives the redo.

@@ -157,6 +157,64 @@
      * Oldest record first; the last element is the one undoAttackDec2018D removes next.
      */
     ArrayList<JEditUndo> m_UndoSystem2018;
+    /**
+     * Undone records that redoAttack2018D can apply again, most recently undone last.
+     */
+    private ArrayList<JEditRedo> m_RedoSystem2018=new ArrayList<JEditRedo>();
+
+    /**
+     * One slot of m_ZData changed by an undo: the shape taken out and the shape put in, null for
+     * none.
+     */
+    static private class JRedoStep
+    {
+        int m_index;
+        JZukeiContent m_outZukei;
+        JZukeiContent m_inZukei;
+    }
+
+    /**
+     * An undone record together with what its undo changed, in the order of the changes.
+     */
+    static private class JEditRedo
+    {
+        JEditUndo m_record;
+        ArrayList<JRedoStep> m_steps=new ArrayList<JRedoStep>();
+        boolean m_renbanKept=false;
+        int m_TenmeiIncriRenban=0;
+        int m_LineIncriRenban=0;
+        int m_PoygonIncriRenban=0;
+
+        void AddStep(int index,JZukeiContent outZukei,JZukeiContent inZukei)
+        {
+            JRedoStep step=new JRedoStep();
+            step.m_index=index;
+            step.m_outZukei=outZukei;
+            step.m_inZukei=inZukei;
+            m_steps.add(step);
+        }
+
+        // Must run before undo writes the counters; only the first call of an undo sees the
+        // values from before it.
+        void KeepRenban()
+        {
+            if(m_renbanKept) return;
+            m_TenmeiIncriRenban=AppData2.m_MainDocument.m_TenmeiIncriRenban;
+            m_LineIncriRenban=AppData2.m_MainDocument.m_LineIncriRenban;
+            m_PoygonIncriRenban=AppData2.m_MainDocument.m_PoygonIncriRenban;
+            m_renbanKept=true;
+        }
+    }
+
+    /**
+     * Appends the record of a new edit; steps undone before it can no longer be repeated.
+     */
+    private void PushUndo(JEditUndo keditUndo)
+    {
+        m_RedoSystem2018.clear();
+        m_UndoSystem2018.add(keditUndo);
+    }
+
     public JEditUndosystem() {
         m_UndoSystem2018=new ArrayList<JEditUndo>();
     }
@@ -193,6 +251,7 @@
         // removed.
         int temp= GetUndoCount();
         m_UndoSystem2018.clear();
+        m_RedoSystem2018.clear();
         if(toast)
         {
             if(temp>0)
@@ -300,7 +359,7 @@
                 zukeicontent.m_uds_kind=m_uds_kind;
                 keditUndo.m_contentArray.add(zukeicontent);
             }
-            m_UndoSystem2018.add(keditUndo);
+            PushUndo(keditUndo);
         }
         catch (Throwable e)
         {
@@ -331,7 +390,7 @@
             keditUndo.m_uds_kindOld=m_uds_kind;
             keditUndo.m_editcode=editcode;
             keditUndo.m_starttime=m_starttime;
-            m_UndoSystem2018.add(keditUndo);
+            PushUndo(keditUndo);
 
         }
         catch (Throwable e)
@@ -379,7 +438,7 @@
             keditUndo.m_uds_kindOld=UDS_TANTENMAKE0;
             keditUndo.m_editcode=editcode;
             keditUndo.m_starttime=m_starttime;
-            m_UndoSystem2018.add(keditUndo);
+            PushUndo(keditUndo);
             // Counts line-start records created; not read elsewhere in this class.
             m_Debug++;
         }
@@ -416,6 +475,8 @@
      * タンテン→ライン編集だが、Z平面用で3次元平面には使えないUNDO、録画（無線送信）がある以上ここからの復帰は不可能
      */
     public void changeBlast2018_TantensToDelete(int editcode) {
+        // Undone points of the abandoned line must not come back without their line start.
+        m_RedoSystem2018.clear();
         try {
 
 
@@ -536,7 +597,7 @@
                 }
             }
 
-            m_UndoSystem2018.add(keditUndo);
+            PushUndo(keditUndo);
         }
         catch (Throwable e)
         {
@@ -564,7 +625,7 @@
                 keditUndo.m_contentArray.add(zukeicontent);
             }
 
-            m_UndoSystem2018.add(keditUndo);
+            PushUndo(keditUndo);
         }
         catch (Throwable e)
         {
@@ -607,7 +668,7 @@
                 keditUndo.m_contentArray.add(zukeicontent);
 
             }
-            m_UndoSystem2018.add(keditUndo);
+            PushUndo(keditUndo);
         }
         catch (Throwable e)
         {
@@ -865,6 +926,8 @@
 
 
             JEditUndo uu = kedit;
+            JEditRedo redo = new JEditRedo();
+            redo.m_record = kedit;
             {
                 //後ろから順に取り消す
                 for (int cj = uu.m_contentArray.size() - 1; cj != -1; cj--) {
@@ -878,6 +941,7 @@
                         //ライン作成の取り消し
                         {
 
+                            redo.KeepRenban();
                             //連番を戻す
                             AppData2.m_MainDocument.m_TenmeiIncriRenban = kuds.m_front_TenmeiIncriRenban2;
                             AppData2.m_MainDocument.m_LineIncriRenban = kuds.m_front_LineIncriRenban2;
@@ -888,7 +952,7 @@
                             int foune2 = app_zukeiContent.m_ZData.size() - 1;
                             for (; foune2 != -1; foune2--) {
                                 if (   kuds.m_zukei.m_id.compareTo(app_zukeiContent.m_ZData.get(foune2).m_id) == 0) {
-                                    app_zukeiContent.m_ZData.remove(foune2);
+                                    redo.AddStep(foune2, app_zukeiContent.m_ZData.remove(foune2), null);
                                     break;
                                 }
                             }
@@ -915,7 +979,8 @@
                             //他デバイスとの関連動作だと、アプデクスが２頂点以上ありうるから、つねに１にした・・・。
                             if (   kuds.m_zukei.m_id.compareTo(app_zukeiContent.m_ZData.get(f1).m_id) == 0
                                     &&  app_zukeiContent.m_ZData.get(f1).m_apexfarray.size() == 1) {
-                                app_zukeiContent.m_ZData.remove(f1);
+                                redo.AddStep(f1, app_zukeiContent.m_ZData.remove(f1), null);
+                                redo.KeepRenban();
 
                                 AppData2.m_MainDocument.m_TenmeiIncriRenban = kuds.m_front_TenmeiIncriRenban2;
                                 AppData2.m_MainDocument.m_LineIncriRenban = kuds.m_front_LineIncriRenban2;
@@ -932,44 +997,12 @@
 
                             AppData.SCH2("UNDO:削除対象の単独単点は見つかりません");
                         }
-                    } else if (kuds.m_uds_kind == UDS_TANTENMOVE) {
+                    } else if (kuds.m_uds_kind == UDS_TANTENMOVE || kuds.m_uds_kind == UDS_TANTENDEL) {
                         //要確認
-                        int d = 0;
-                        int s = app_zukeiContent.m_ZData.size() - 1;
-                        // Every shape with the same id is replaced by the saved object, so several
-                        // slots can end up holding one object; if none match, the shape is
-                        // appended.
-                        for (; s != -1; s--) {
-                            if (   kuds.m_zukei.m_id.compareTo(app_zukeiContent.m_ZData.get(s).m_id) == 0) {
-                                app_zukeiContent.m_ZData.set(s, kuds.m_zukei);
-                                d = 1;
-                            }
-                        }
-                        if (d == 0) {
-                            //見つからなければ末尾に追加
-                            app_zukeiContent.m_ZData.add(kuds.m_zukei);
-
-                        }
-                    } else if (kuds.m_uds_kind == UDS_TANTENDEL) {
-                        //要確認
-                        int d = 0;
-                        int s = app_zukeiContent.m_ZData.size() - 1;
-                        // Same put-back as for a move: replace all shapes with that id, or append
-                        // when none exist.
-                        for (; s != -1; s--) {
-                            if (kuds.m_zukei.m_id.compareTo(app_zukeiContent.m_ZData.get(s).m_id) == 0) {
-                                app_zukeiContent.m_ZData.set(s, kuds.m_zukei);
-                                d = 1;
-                            }
-                        }
-                        if (d == 0) {
-                            //見つからなければ末尾に追加
-                            app_zukeiContent.m_ZData.add(kuds.m_zukei);
-
-                        }
+                        PutBackZukei(app_zukeiContent, kuds.m_zukei, redo);
                     } else if (kuds.m_uds_kind == UDS_LINEDEL) {
                         //削除されたものを戻す
-                        app_zukeiContent.m_ZData.add(kuds.m_zukei);
+                        AppendZukei(app_zukeiContent, kuds.m_zukei, redo);
 
                     } else if (kuds.m_uds_kind == UDS_OPERATIONCHANGE) {
                         // The remaining entries are still undone; only the return value changes.
@@ -982,14 +1015,100 @@
 
             ArrayList<String> kkll = new ArrayList<String>();
 
+            m_RedoSystem2018.add(redo);
             return ret;
         } catch (Throwable e) {
 
+            // The list may be only partly undone, so older redo steps no longer fit it.
+            m_RedoSystem2018.clear();
             AppData.SCH2(e.toString());
         }
         return -1;
     }
 
+    /**
+     * Replaces every shape with the same id by the saved object, so several slots can end up
+     * holding one object; if none match, the shape is appended.
+     */
+    private void PutBackZukei(IOJZukeiContent app_zukeiContent, JZukeiContent zukei, JEditRedo redo) {
+        boolean found = false;
+        for (int s = app_zukeiContent.m_ZData.size() - 1; s != -1; s--) {
+            if (zukei.m_id.compareTo(app_zukeiContent.m_ZData.get(s).m_id) == 0) {
+                redo.AddStep(s, app_zukeiContent.m_ZData.set(s, zukei), zukei);
+                found = true;
+            }
+        }
+        if (!found) {
+            //見つからなければ末尾に追加
+            AppendZukei(app_zukeiContent, zukei, redo);
+        }
+    }
+
+    private void AppendZukei(IOJZukeiContent app_zukeiContent, JZukeiContent zukei, JEditRedo redo) {
+        app_zukeiContent.m_ZData.add(zukei);
+        redo.AddStep(app_zukeiContent.m_ZData.size() - 1, null, zukei);
+    }
+
+    /**
+     * True when the next redoAttack2018D call has a record to apply again.
+     */
+    public boolean isNextRedoAttack2018D()
+    {
+        return m_RedoSystem2018.size()>0;
+    }
+
+    /**
+     * Applies the most recently undone record again and makes it undoable. Returns 0 when there is
+     * nothing to redo, 1 otherwise, and -1 after a logged exception.
+     */
+    public int redoAttack2018D(IOJZukeiContent app_zukeiContent, StringBuilder retStr) {
+        try {
+            if (retStr != null) {
+                retStr.setLength(0);
+            }
+            if (!isNextRedoAttack2018D()) return 0;
+            JEditRedo redo = m_RedoSystem2018.remove(m_RedoSystem2018.size() - 1);
+
+            //後ろから順に元へ戻す
+            for (int ci = redo.m_steps.size() - 1; ci != -1; ci--) {
+                JRedoStep step = redo.m_steps.get(ci);
+                int index = step.m_index;
+                int size = app_zukeiContent.m_ZData.size();
+                if (step.m_inZukei == null) {
+                    app_zukeiContent.m_ZData.add(Math.min(index, size), step.m_outZukei);
+                    continue;
+                }
+                // The list may have shifted since the undo; then the shape is searched by id.
+                if (index >= size || step.m_inZukei.m_id.compareTo(app_zukeiContent.m_ZData.get(index).m_id) != 0) {
+                    index = app_zukeiContent.GetZukeiIndexFromBspIDBack(step.m_inZukei.m_id);
+                }
+                if (index == -1) {
+                    if (retStr != null) {
+                        retStr.append("REDO:対象の図形は見つかりません");
+                        retStr.append("\n");
+                    }
+                    AppData.SCH2("REDO:対象の図形は見つかりません");
+                } else if (step.m_outZukei == null) {
+                    app_zukeiContent.m_ZData.remove(index);
+                } else {
+                    app_zukeiContent.m_ZData.set(index, step.m_outZukei);
+                }
+            }
+            if (redo.m_renbanKept) {
+                AppData2.m_MainDocument.m_TenmeiIncriRenban = redo.m_TenmeiIncriRenban;
+                AppData2.m_MainDocument.m_LineIncriRenban = redo.m_LineIncriRenban;
+                AppData2.m_MainDocument.m_PoygonIncriRenban = redo.m_PoygonIncriRenban;
+            }
+            // Not PushUndo: the remaining undone records must stay repeatable.
+            m_UndoSystem2018.add(redo.m_record);
+            return 1;
+        } catch (Throwable e) {
+            m_RedoSystem2018.clear();
+            AppData.SCH2(e.toString());
+        }
+        return -1;
+    }
+
 
 
 
